Extra HUD layers can only be attached around the vanilla layers. Registering a layer above or below another extra layer's id is accepted, but that layer never draws, because nothing ever renders the layers attached to an extra layer. Mods that want to stack on top of another mod's overlay get silent no-ops.

Extra layers should work as anchors too. Their own before and after layers should draw around them, with the same cancel and z-ordering rules as for vanilla anchors. A registration that would make a layer end up rendering around itself should be refused at registration time, not hang the render loop.

Right now `below()` and `above()` key the `BEFORE` and `AFTER` maps by any `class_2960` anchor, with no check that the anchor is a vanilla layer. The maps are only read through `before(layer, …)` and `after(layer, …)`. Those are driven from `vanilla()`, `skipped()` and the two hidden blocks, all with vanilla ids. `renderAll` walks a list of `Named` entries and, for each one, fires Pre, draws it, fires Post and translates the pose by `Z_SEPARATION`. It never asks whether anything is attached to `named.id`. So an entry stored under an extra layer's id is stored and never looked up.

A concrete case shows the gap. Suppose one mod calls `below(HOTBAR, A, …)` and another calls `above(A, B, …)`. When `vanilla(HOTBAR, …)` runs, `before(HOTBAR)` renders A and translates by 200. Then the hotbar draws at +200. B sits in `AFTER` under A's id and is never drawn. Nothing warns the second mod. Since the anchor constants are public and the registration methods take any id, attaching to another overlay looks supported.

The fix belongs in `renderAll`. Each extra layer should be treated as an anchor in its own right. Its `BEFORE` list renders first, then its Pre, draw and Post, then its `AFTER` list. `before` and `after` already take an id and handle the null "nothing registered" case, so `renderAll` can call them with `named.id`. That makes the recursion natural and keeps one code path for vanilla and extra anchors.

The ordering should mirror `vanilla()` exactly. There, the BEFORE layers and the AFTER layers run even when a listener cancels Pre; only the draw and its Post are skipped. I keep that rule for extra anchors. If a listener cancels A, anything attached around A still renders. This matches what a listener already gets for vanilla layers, and it keeps cancelling one layer from quietly removing layers another mod attached to it.

Z ordering needs some care. The file promises that each extra layer moves the pose along z so later layers stay above earlier ones, and the translation accumulates. For an extra anchor I render its BEFORE children first, since each one translates after itself. Then I draw the layer and apply its own 200 translation. Only then do its AFTER children render, so they land above it. In the example with B attached above A below the hotbar, the new order is: A draws at +0, the pose moves to +200, B draws at +200, the pose moves to +400, and the hotbar draws at +400. Today the hotbar draws at +200 and B is missing. The comment in `renderAll` that counts the accumulated translation stays true per extra layer. I extend it to say nested layers add their own share.

Allowing recursion opens the door to infinite loops. Take `above(HOTBAR, A, …)` followed by `below(A, HOTBAR, …)`. Rendering around the hotbar reaches A. A's before list holds an entry whose id is HOTBAR, and rendering that entry calls `before(HOTBAR)` and `after(HOTBAR)` again, which reaches A again, forever. It would end in a stack overflow on the render thread, far from the registration that caused it. A self-attachment such as `below(X, X, …)` loops the same way after one step.

I could guard at render time with a depth counter or a visiting set. That would mean allocating or tracking state on every frame in the hot path, and deciding silently what to skip. The registration methods are already `synchronized` and run rarely. So I reject the cycle there with an `IllegalArgumentException` that names both ids. The mod that creates the loop fails loudly, at the call that caused it.

The check itself is reachability. Adding the edge anchor → id closes a loop exactly when id equals anchor, or when the anchor can already be reached by following attachments down from id. I walk the graph from id with an explicit stack and a seen set, taking children from both `BEFORE` and `AFTER`. If the anchor turns up, the registration is refused before anything is stored. With the seen set, shared subtrees and ids attached under several anchors are visited once, and the walk terminates. Because every accepted registration keeps the graph acyclic, the render-time recursion is bounded by the longest chain of attachments.

The helpers read the maps, so they must only run under the class lock. They are private and called only from the two synchronized registration methods, which keeps that true. I update the javadoc on the maps to say the maps are also read there, and that keys may now be extra-layer ids as well as vanilla ones. I also extend the header comment to describe nesting and the rejection rule. Rendering still reads the maps without the lock, the same as today; this change does not alter that.

Some cases need thought. An id attached under two different anchors is not a cycle. It renders once per anchor, as it would today, and now its own children render each time too; that is consistent. A vanilla id used as the `id` of an extra layer is unusual, but it is only rejected when it actually forms a loop. Registrations that were valid before are all still accepted, since none of them could have formed a loop that matters, with one exception. A self-attachment or a loop through extra ids used to be stored harmlessly and never rendered more than once. It now throws. That is the only change a caller would notice besides nested layers starting to draw, and it is deliberate, because such registrations would otherwise hang once nesting works.

Existing callers are unaffected in signature. The registrations pass anchor, id and layer through unchanged. The tests call `vanilla()` with vanilla anchors and a draw runnable. A test that loops over the public fields keeps seeing the same fields, because I add no public members. For vanilla anchors that have no nested attachments, the draw order and z offsets are identical to today.

A test should pin down a few things. With A below HOTBAR and B above A, a recording layer should show A, then B, then the hotbar draw. The pose should have advanced by two separations before the hotbar. Cancelling A's Pre should skip A's draw and its Post, while B still renders. Calling `below(X, X, …)` should throw. So should `above(HOTBAR, A, …)` followed by `below(A, HOTBAR, …)`, and the failed registration should not appear in either map afterwards.

I also considered letting `renderAll` keep its flat loop and making `before`/`after` recurse instead. That puts the per-layer ordering in two places. Keeping the nesting inside `renderAll`, next to the Pre/Post and translation it already does for each extra layer, makes the rule easy to read: every extra layer is handled exactly like an anchor.

@@ -5,14 +5,20 @@
  * skipped() and the two hidden blocks for layers it does not draw, so listeners and extra layers
  * run either way. Every event method first asks AbyssEventBus.hasListeners, so with no listener no
  * event object is built and nothing is canceled. Each extra layer moves the pose further along z,
- * keeping later layers above earlier ones.
+ * keeping later layers above earlier ones. Extra layers can serve as anchors themselves: the layers
+ * attached below and above an extra layer render around it, recursively, and a registration that
+ * would make a layer end up rendering around itself is rejected when it is made.
  */
 package net.valronia.theabyss.fabric.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -85,7 +91,9 @@
 
 	/**
 	 * An anchor with no registrations has no entry, so get() returns null, which renderAll treats
-	 * as nothing to draw. Both maps are written only in below() and above(), under the class lock.
+	 * as nothing to draw. Keys are vanilla layer ids or the ids of other extra layers. Both maps
+	 * are written only in below() and above(), under the class lock, and the cycle check in those
+	 * methods reads them under the same lock.
 	 */
 	private static final Map<class_2960, List<Named>> BEFORE = new HashMap<>();
 	private static final Map<class_2960, List<Named>> AFTER = new HashMap<>();
@@ -95,15 +103,66 @@
 
 	// Rendered before the anchor layer, in registration order.
 	public static synchronized void below(class_2960 anchor, class_2960 id, GuiLayer layer) {
+		checkNoCycle(anchor, id);
 		// Appends, so registering A and then B below HOTBAR gives [A, B], and A draws first.
 		BEFORE.computeIfAbsent(anchor, k -> new ArrayList<>()).add(new Named(id, layer));
 	}
 
 	// Rendered after the anchor layer; later registrations render first.
 	public static synchronized void above(class_2960 anchor, class_2960 id, GuiLayer layer) {
+		checkNoCycle(anchor, id);
 		// addFirst reverses registration order: registering A and then B above HOTBAR gives [B,
 		// A], so B draws right after the hotbar and A draws last, on top.
 		AFTER.computeIfAbsent(anchor, k -> new ArrayList<>()).addFirst(new Named(id, layer));
+	}
+
+	/**
+	 * Rejects attaching {@code id} to {@code anchor} when rendering would then loop: either the
+	 * layer is attached to itself, or {@code anchor} already renders, directly or through other
+	 * extra layers, around {@code id}. Must be called under the class lock.
+	 */
+	private static void checkNoCycle(class_2960 anchor, class_2960 id) {
+		if (id.equals(anchor)) {
+			throw new IllegalArgumentException("HUD layer " + id + " cannot be attached to itself");
+		}
+		if (reaches(id, anchor)) {
+			throw new IllegalArgumentException("HUD layer " + id + " cannot be attached to " + anchor
+					+ " because " + anchor + " is already attached around " + id);
+		}
+	}
+
+	// True when target is attached, directly or through other extra layers, around from.
+	private static boolean reaches(class_2960 from, class_2960 target) {
+		Set<class_2960> seen = new HashSet<>();
+		Deque<class_2960> pending = new ArrayDeque<>();
+		pending.push(from);
+		while (!pending.isEmpty()) {
+			class_2960 current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			for (Named named : attached(current)) {
+				if (named.id.equals(target)) {
+					return true;
+				}
+				pending.push(named.id);
+			}
+		}
+		return false;
+	}
+
+	// Every extra layer registered below or above the anchor.
+	private static List<Named> attached(class_2960 anchor) {
+		List<Named> result = new ArrayList<>();
+		List<Named> below = BEFORE.get(anchor);
+		if (below != null) {
+			result.addAll(below);
+		}
+		List<Named> above = AFTER.get(anchor);
+		if (above != null) {
+			result.addAll(above);
+		}
+		return result;
 	}
 
 	// Current client delta tracker.
@@ -172,6 +231,11 @@
 			return;
 		}
 		for (Named named : layers) {
+			// An extra layer is itself an anchor: the layers attached below it render first, and
+			// those attached above it render after its own draw, whether or not its Pre is
+			// canceled, just as vanilla() treats a vanilla layer. Registration rejects cycles, so
+			// this recursion always ends.
+			before(named.id, graphics, deltaTracker);
 			// Each extra layer gets its own Pre/Post under its own id, so listeners can cancel it
 			// just like a vanilla layer.
 			if (!layerPre(graphics, deltaTracker, named.id)) {
@@ -180,8 +244,11 @@
 			}
 			// The translation is applied even when the layer was canceled, and it is not undone
 			// here, so it accumulates. Two BEFORE layers and one AFTER layer around one anchor
-			// leave the pose 3 × 200 = 600 further along z for whatever draws next.
+			// leave the pose 3 × 200 = 600 further along z for whatever draws next; layers nested
+			// around those extra layers add 200 each on top of that.
 			graphics.method_51448().method_46416(0.0f, 0.0f, Z_SEPARATION);
+			// Applied after this layer's translation, so the layers above it land on top of it.
+			after(named.id, graphics, deltaTracker);
 		}
 	}
 
